When loading a page of the deal-radar list fails, the view model publishes the failure and forgets the request. A screen that wants to offer "try again" has to rebuild the same request, page position and filters itself, and can easily ask for the wrong page.

Please let callers send the most recent failed list request again, unchanged, and tell them whether there was anything to resend. This should cover both server-reported failures and network errors. A request that has been superseded by a newer one must not be resent. Existing list loading, messages and events should stay as they are.

The list load reads the page position from the request, merges the request into the caller's map and sends that map to the customer repository. Two paths end in failure: a response whose isSuccess is false publishes its own message, and an error in the stream publishes a fixed prefix followed by the exception message. In both cases getModels receives a fail event and nothing else is kept. The merged parameters and the first-page flag live only in the method's parameters and locals, so once the callback has run the view model cannot say what it was trying to load.

That pushes recovery onto the screen. CustomerDealRadarActivity calls fetchListData with its request object and a fresh HashMap, so it does not hold on to the merged map either. To repeat a failed load it must be sure that its request object still describes the failed page, which is fragile if a page number moves forward or a filter changes in the meantime. The view model is the one place that knows both exactly what was sent and how it ended, so the retry belongs here.

I add one public method, retryListData, which returns true when it sends something and false when there is nothing to resend. A boolean result is enough for a button handler, and it avoids a second LiveData that every observer would have to keep in step with getModels. The outcome of a retry arrives through getModels or the empty state like any other load, because both entry points go through the same private sending method.

An automatic retry operator on the stream is the obvious alternative, but I do not want it. It would repeat calls without the user asking, delay the failure event that is published today, and do nothing for a response that arrives normally but reports failure, since that is not a stream error. The choice to try again should stay with the caller.

What gets remembered must be a copy. fetchListData writes into the caller's map, and the caller is free to reuse that map for the next page; keeping the reference would let a retry silently turn into a different request. I therefore copy the map after the merge, use a LinkedHashMap so that the iteration order follows the caller's map, and send that copy. The caller's map is still filled in place exactly as the method comment promises. The one difference is that changing the map after the call no longer has any chance of reaching the request, which I state in the comment.

The first-page flag has to be remembered together with the parameters. The class comment says that an empty or missing list on the first page raises the empty state instead of publishing. If a retry of the first page lost that flag, an empty answer would be published as an ordinary success and the screen would behave differently after a retry than after a plain load.

Overlapping loads are the case to be careful with. Suppose a later page is in flight when the user changes a filter and a new first page is requested. If the older call then fails, its failure is still published as it is now, but offering it for retry would bring back rows for the old filter. So each send records its own parameter map as the current request and clears the retry mark, and a failure sets the mark only when its map is still the current one, compared by identity. Two requests with equal contents therefore remain distinct.

Take a merged map of page=3 and level=A on a later page, where the call throws an exception with the message timeout. Under the present lines the observer gets a fail event reading 网络异常或服务器出错，错误信息：timeout, and the parameters are gone. Under the new lines the observer gets the same event, and retryListData then returns true and sends page=3 and level=A again, even if the caller has since set page to 4 in its own map. A second call while that retry is still running returns false, because sending clears the mark.

Order matters inside the failure path. LiveData's setValue notifies active observers synchronously, so an observer could call retryListData from within its own callback. The mark is therefore set before the event goes out; the other way round, such a call would return false, and the mark would be set only afterwards. The fields are plain ones, since the callbacks already use setValue and so must run on the main thread, where callers are probably calling from too.

Tests should pin that retryListData returns false before any load and after a success, and that it resends identical parameters after both kinds of failure. They should also cover a caller map changed after the call, a first-page retry that comes back empty and raises the empty state, and an older failure arriving after a newer request, which must still publish its event yet leave nothing to retry.

@@ -1,10 +1,10 @@
 /*
  * Loads form components for a key and a paged deal-radar list, and publishes each outcome as an
  * event on lazily created LiveData. fetchFormSource reads from a local form repository.
- * fetchListData merges the request into the caller's parameter map and sends it through the
- * Retrofit customer repository. On the first page, an empty or missing list raises the empty state
- * instead of publishing. Each subscription is registered with addDisposable so it is tied to this
- * view model's lifetime.
+ * fetchListData merges the request into the caller's parameter map and sends a copy of it through
+ * the Retrofit customer repository. On the first page, an empty or missing list raises the empty
+ * state instead of publishing. If the latest list request failed, retryListData sends it again.
+ * Each subscription is registered with addDisposable so it is tied to this view model's lifetime.
  */
 package com.ixmerex.agent.customer.viewmodel;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     private CustomerRepository customerRepository;
     private MutableLiveData<IEvent<List<Component>>> formSource;
     private MutableLiveData<IEvent<List<CustomerDealRadarListModel>>> models;
+    // The latest list request as it was sent, with its page position. listRetryable is true only
+    // after that very request has failed.
+    private Map<String, Object> listRequest;
+    private boolean listRequestFirstIndex;
+    private boolean listRetryable;
 
     @Override
     protected void onInit() {
@@ -63,14 +69,34 @@
 
     /**
      * The caller's params map is modified in place: putAll copies every key from req.toMap() into
-     * it, so a key present in both ends up with the request's value.
+     * it, so a key present in both ends up with the request's value. What is sent is a copy of the
+     * merged map, so changing the map afterwards affects neither this request nor a retry of it.
      */
     public void fetchListData(CustomerDealRadarListReq req, Map<String, Object> params) {
         // Read before the request is sent, so the callback sees the page position as it was at
         // call time.
         boolean isFirstIndex = req.isFirstIndex();
         params.putAll(req.toMap());
-        addDisposable(customerRepository.getDealRadarList(new EventReq<>(params))
+        sendListRequest(new LinkedHashMap<>(params), isFirstIndex);
+    }
+
+    /**
+     * Sends the latest list request again with the same parameters and page position, provided that
+     * it failed. The outcome is published in the same way as for fetchListData.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryListData() {
+        if (!listRetryable) return false;
+        sendListRequest(listRequest, listRequestFirstIndex);
+        return true;
+    }
+
+    private void sendListRequest(Map<String, Object> request, boolean isFirstIndex) {
+        listRequest = request;
+        listRequestFirstIndex = isFirstIndex;
+        listRetryable = false;
+        addDisposable(customerRepository.getDealRadarList(new EventReq<>(request))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -85,8 +111,16 @@
                             }
                         }
                         getModels().setValue(Event.success(result.getMessage(), result.getData().getSource()));
-                    } else getModels().setValue(Event.fail(result.getMessage()));
-                }, e -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                    } else failListRequest(request, result.getMessage());
+                }, e -> failListRequest(request, "网络异常或服务器出错，错误信息：" + e.getMessage())));
+    }
+
+    private void failListRequest(Map<String, Object> request, String message) {
+        // Compared by identity: a request that a newer one has replaced still reports its failure,
+        // but must not be offered for retry. Marked before publishing, because an observer may call
+        // retryListData from inside its callback.
+        if (request == listRequest) listRetryable = true;
+        getModels().setValue(Event.fail(message));
     }
 
 
